When a rating is accepted by the server, the contest rating sheet shows the message and closes, but the screen that opened it learns nothing. It therefore goes on displaying the old rating until it is reloaded some other way. A host screen, whether an activity or a fragment, should be able to opt in to being told that a rating went through, and receive the item id, the rating and the comment exactly as they were sent. This should still work after the sheet is recreated. Hosts that do not opt in must see no difference, and failed or rejected submissions must not be announced.

On success the sheet does two things today: it shows the server's message in a toast and calls dismiss(). Both concern only the sheet and the user. Nothing goes back to whatever opened it, so a screen that displays ratings or comments for the item has no moment at which it knows its data is stale. The user rates something, sees a confirmation, and lands on a screen that may still show the state from before.

The information a host would want is also thrown away. In sendData the rating is read from the bar, cast to int and passed straight to the presenter together with the comment text. Neither value is kept anywhere, and onSuccessResult receives only a ResponseObject, of which this code uses the message. So I need two pieces: remember what was sent, and find someone to tell.

For the second piece the obvious option is a setter that takes a callback. I decide against it because a callback held in a field is lost when the framework recreates the sheet, and a rotation would silently turn the feature off. The item id already travels through getInstance rather than through a setter, and I want the notification to be as durable. Looking the host up at the moment it is needed does that: the parent fragment and the activity are reattached by the framework, so there is nothing to restore.

The lookup has to cover two kinds of host. ParticipateExperimentsFragment shows the sheet with its child fragment manager, so there the parent fragment is the natural receiver. ContestExpDetailsActivity uses its support fragment manager, so there is no parent fragment and the activity is the receiver. I walk up the chain of parent fragments first and fall back to the activity. The nearest one that implements the interface wins, and only that one is told, so a fragment and its activity do not both refresh for a single rating.

Opting in means implementing a small nested interface. A host that does not implement it gets a null lookup, and the success path is then the same toast and the same dismiss() as now. The way callers create and show the sheet is untouched, so both existing callers keep compiling and behave as they do today until someone chooses to implement the interface.

The values reported should be the ones sent, not whatever the widgets hold when the answer arrives. The request probably runs asynchronously and the sheet stays on screen meanwhile, so the user can still move the bar or type. I store the truncated rating and the comment string in fields just before calling the presenter, and pass those same fields to the presenter, so the two cannot drift apart.

Take item 7 with the bar at 3.5 and the comment "Nice". At present the presenter gets 7, 3 and "Nice", and on success the user sees the toast, the sheet closes, and the host hears nothing. With the change the presenter gets the same three values, the toast and closing are the same, and a host that implements the interface is called with 7, 3 and "Nice". It gets 3 rather than 3.5, which is right, because 3 is what was submitted. With an empty comment the field is marked with an error in both versions, nothing is stored, nothing is sent and nobody is called.

Order matters a little in onSuccessResult. I resolve the host before dismiss(), while the sheet is certainly still attached, and call it after, so a host that reacts by navigating or opening something else does so once the sheet has already been asked to close. Because dismiss() removes the fragment asynchronously, the interface comment should say that the sheet is closing rather than gone.

One limit remains. If the user taps accept twice with different input before the first answer arrives, the fields hold the second submission, so the first success would report the later values. Blocking the button during a request would address that, but it changes how the sheet behaves for everyone and depends on the presenter always answering, which would have to be checked. I leave it out. A failed attempt is harmless, since the next accept overwrites both fields before sending.

Tests should pin down a few things: an activity host that implements the interface receives the id, the truncated rating and the comment once after success; a parent fragment that implements it is preferred over an implementing activity; changing the bar between accept and success does not alter what is reported; a failure notifies nobody; and a host without the interface still gets a closed sheet and no exception. The description at the top of the file also needs a sentence, since its account of success would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user rates an item with a rating bar and a required comment. The item
  * id arrives in the fragment arguments, which getInstance fills in. On accept, an empty comment
  * marks the field with an error; otherwise the id, the truncated rating and the comment go to the
- * presenter. Success shows the server's message and closes the sheet, while failure shows a toast
- * and leaves the sheet open so the user can try again.
+ * presenter. Success shows the server's message, closes the sheet and tells the host screen what
+ * was sent, if that screen implements OnRateAddedListener. Failure shows a toast and leaves the
+ * sheet open so the user can try again.
  */
 package com.dratezo.tajarob.AppV2.AddRateBS.View;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dratezo.tajarob.AppV2.AddRateBS.Presenter.AddExpContestRatePresenter;
@@ -32,6 +34,27 @@
      * getInstance.
      */
     private int expId;
+    /**
+     * The values of the last submission. The user can still change the inputs while the request is
+     * running, so the host is told these and not what the inputs hold when the answer arrives.
+     */
+    private int sentRating;
+    private String sentComment;
+
+    /**
+     * Implemented by the fragment or activity that shows the sheet when it wants to know that a
+     * rating was accepted by the server.
+     */
+    public interface OnRateAddedListener {
+        /**
+         * Called once the sheet has been asked to close.
+         *
+         * @param itemId  the id of the rated item
+         * @param rating  the rating as it was sent, without its fraction
+         * @param comment the comment as it was sent
+         */
+        void onRateAdded(int itemId, int rating, String comment);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +82,36 @@
         // Only a completely empty comment is rejected; text made only of spaces is sent.
         if (binding.editComment.getText().length() == 0)
             binding.editComment.setError(mActivity.getString(R.string.empty_field));
-        else
-            presenter.addExpContestRate(expId, (int) binding.rbarReview.getRating(), binding.editComment.getText().toString());
+        else {
+            sentRating = (int) binding.rbarReview.getRating();
+            sentComment = binding.editComment.getText().toString();
+            presenter.addExpContestRate(expId, sentRating, sentComment);
+        }
     }
 
     @Override
     public void onSuccessResult(ResponseObject response) {
+        // Looked up before dismiss, while the sheet is still attached to its host.
+        OnRateAddedListener listener = findRateAddedListener();
         StaticMethods.showToastSuccess(response.getMessage(), mActivity);
         dismiss();
+        if (listener != null)
+            listener.onRateAdded(expId, sentRating, sentComment);
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it listens, else null.
+     * Searching the hosts instead of keeping a reference also works after the sheet is recreated.
+     */
+    @Nullable
+    private OnRateAddedListener findRateAddedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnRateAddedListener)
+                return (OnRateAddedListener) parent;
+        }
+        if (mActivity instanceof OnRateAddedListener)
+            return (OnRateAddedListener) mActivity;
+        return null;
     }
 
     @Override
